Saving a nickname leaves no trace in the log. Any failed save shows the message about the 20-character limit, even though longer names are already refused before a request goes out, so the text on screen can mislead whoever investigates. A name that the server hands back changed is also stored without a word. We want the log to tell apart a save refused locally, a name sent, a save confirmed and a save that failed, with enough about the name's size to judge the limit. Neither the name nor the token may appear in it. What users see and what gets sent must stay the same.

The tap handler has three outcomes: an empty field gives one toast, more than 20 characters gives another, and anything else goes to presenter.updateNickName. None of them is recorded. The two callbacks are equally silent. showNickName stores whatever name comes back and closes the screen, while onSaveFailed shows a toast and nothing more.

The real trouble is that onSaveFailed shows exactly the same text as the local length check. Take a five-letter name such as "Maria": it passes both checks, is sent, and if the save fails the user reads that nicknames are limited to 20 characters. Someone looking into that complaint cannot tell whether the request was ever made. With the new lines the log has a "sending name" entry with length=5, followed by a warning that the save failed after the local checks passed, again with length=5. That rules out the local limit at once.

I leave the toast alone. A better failure message would be welcome, but onSaveFailed receives no argument, so there is no reason to show, and inventing a vaguer text would change what users see without helping diagnosis. Logging the cause itself would have to happen where the request is handled, probably in the presenter. What this screen can contribute is which name was sent and which outcome followed, so that is what I record here.

The name is personal data, so I log only its measurements, never its text, and the token stays out as well. Three figures are useful: length(), because that is what the limit compares; the number of code points, because it is closer to what a person would count; and the trimmed length, because the field is deliberately not trimmed. Eleven emoji that each take two chars show the point. Today length() is 22, the save is refused, and the user sees eleven symbols and a complaint about 20. Under the new lines the toast is the same, and the log says length=22, codePoints=11, trimmedLength=22, which explains the refusal.

The success path deserves a comparison too, since the returned name is what ends up on the user. Suppose "abc " is sent and "abc" comes back. Now that is stored silently. Afterwards a warning says that the returned name differs, with length 4 and trimmed length 3 for the one sent and length 3 for the one returned. When both are equal, a plain informational line is enough. To compare, the screen has to remember what it sent, so I keep that in a field, set just before the presenter is called in case a callback arrives straight away.

Two edge cases need care. The handler does not block a second tap while a request is pending, so the remembered name is the latest one sent, and an answer to an earlier request could be compared with a later name. Two "sending name" lines before an outcome make that recognisable, and I note it beside the field rather than add request tracking. The other is null: today a null returned name is simply passed on to setNickName, and the new log statements must not turn that into a crash. TextUtils.equals accepts null, and the description helper answers "null" for it.

Behaviour otherwise stays put. The handler reads the field once instead of up to three times, which gives the same value within one tap, and the checks, their order, the toasts, result code 1 and the closing of the screen are untouched. MyInfoActivity starts this screen with a plain intent, and nothing about that changes. The class comment says that onSaveFailed only shows a toast, which stops being true, so I correct that sentence.

A test should pin down that an empty name and a 21-character name each log a refusal and never reach the presenter, that exactly 20 characters are sent, that a differing returned name produces a warning and is still stored, and that no log line contains the typed text. Because the code uses the platform Log class, such tests need an environment that provides it, for example Robolectric.

@@ -1,7 +1,7 @@
 /*
  * Edits the user's nickname and sends it through the presenter when done is tapped. onCreate fills
  * the field from the stored user. showNickName writes the server's returned name back to the user,
- * sets result code 1 and closes. onSaveFailed only shows a toast and leaves the screen open.
+ * sets result code 1 and closes. onSaveFailed logs, shows a toast and leaves the screen open.
  */
 package com.valbelor.app.profile.activity;
 
@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -29,7 +30,13 @@
     @Bind(R.id.et_myinfo_name)
     EditText etMyinfoName;
 
+    private static final String TAG = "MyInfoNameActivity";
+
     private NickNameContract presenter;
+
+    // The latest name handed to the presenter, kept for the log only. After a second tap an answer
+    // to the first request is compared with the second name.
+    private String submittedName;
 
     @Override
     public int getLayoutId() {
@@ -47,12 +54,17 @@
                 // The text is not trimmed: a name of only spaces passes, and the limit counts
                 // every character, so 21 characters including spaces are refused before any
                 // request.
-                if (TextUtils.isEmpty(etMyinfoName.getText().toString())) {
+                String name = etMyinfoName.getText().toString();
+                if (TextUtils.isEmpty(name)) {
+                    Log.d(TAG, "save refused before any request: name is empty");
                     ToastUtils.show("请输入内容");
-                } else if (etMyinfoName.getText().toString().length() > 20) {
+                } else if (name.length() > 20) {
+                    Log.d(TAG, "save refused before any request: name too long, " + describeName(name));
                     ToastUtils.show("昵称长度限制在20个字符之内");
                 } else {
-                    presenter.updateNickName(AppUtils.getToken2(), etMyinfoName.getText().toString());
+                    submittedName = name;
+                    Log.i(TAG, "sending name: " + describeName(name));
+                    presenter.updateNickName(AppUtils.getToken2(), name);
                 }
                 return false;
             }
@@ -69,7 +81,14 @@
 
     @Override
     public void showNickName(MyNickName nickName) {
-        AppUtils.getUser().setNickName(nickName.getNickName());
+        String savedName = nickName.getNickName();
+        if (TextUtils.equals(submittedName, savedName)) {
+            Log.i(TAG, "name saved as sent: " + describeName(savedName));
+        } else {
+            Log.w(TAG, "returned name differs from the one sent: sent " + describeName(submittedName)
+                    + "; returned " + describeName(savedName));
+        }
+        AppUtils.getUser().setNickName(savedName);
         ToastUtils.show("成功");
         setResult(1, new Intent());
         finish();
@@ -77,8 +96,20 @@
 
     @Override
     public void onSaveFailed() {
-        // Any failed save shows the length-limit message.
+        // Any failed save shows the length-limit message, so the log has to tell whether the
+        // length can be the cause.
+        Log.w(TAG, "save failed after the local checks passed: " + describeName(submittedName));
         ToastUtils.show("昵称长度限制在20个字符之内");
+    }
+
+    // Gives only the size of a name, so that the text itself never reaches the log.
+    private static String describeName(String name) {
+        if (name == null) {
+            return "null";
+        }
+        return "length=" + name.length()
+                + ", codePoints=" + name.codePointCount(0, name.length())
+                + ", trimmedLength=" + name.trim().length();
     }
 
     @Override
